The menu dialog has a receiver field for close and sub-menu events, but nothing can ever set it, so the code that opens a menu cannot learn what became of it. Let an owner register such a receiver, or clear it. It should hear that a menu closed without duplicate reports, never be told that everything is closing while a sub-menu is opening, and also hear when the sub-menu closes. Dismissing the menu should take an open sub-menu down too. Showing the same menu again should replace the earlier dialog rather than stack on it.

The helper is already built around an outer receiver. onCloseMenu forwards to presenterCallback when it is not null, and the class comment describes that as the end of the chain. But the field is private and the constructor stores only menu, so it stays null for the life of the object and every forwarded event is dropped. The first need is plain: an owner has to be able to put something there.

A setter alone would expose a second problem, because the close path runs twice. When the menu closes itself, the presenter calls onCloseMenu on this object, which calls dismiss and then forwards. The dismissed dialog then fires onDismiss, which unconditionally calls presenter.onCloseMenu with true, and that comes back through onCloseMenu and forwards again. With a null receiver nobody notices. With a real one, each such close is heard twice.

Take a plain item whose action ends in the menu closing with the flag true. Under the present lines a receiver, if there were one, would get onCloseMenu(menu, true) from the menu's own close and onCloseMenu(menu, true) again from the dismissal. Under the new lines the first call sets closeReported and closeAllReported, onDismiss sees closeReported and stays quiet, and the receiver gets exactly one call.

The sub-menu case is worse than a duplicate. Choosing an item that has a sub-menu probably makes the menu close with the flag false, since it only makes way, and then offers the sub-menu to its presenters. The receiver would hear onCloseMenu(menu, false), and then the dismissal would add onCloseMenu(menu, true), claiming that everything is closing just as the sub-menu appears. With the new lines the sequence is onCloseMenu(menu, false), onOpenSubMenu for the sub-menu, and later onCloseMenu for the sub-menu with true when the user backs out of it.

That last call needs more than bookkeeping. A stock ListMenuPresenter probably opens the sub-menu in a dialog of its own that has no link to our receiver, so the end of the sub-menu would never reach the owner. I therefore override onSubMenuSelected on the presenter made in show and open the sub-menu through another MenuDialogHelper, handing it the same receiver. Nested sub-menus then work by the same rule, since each helper does this for its own menu.

I considered attaching a listening presenter to the sub-menu and leaving its dialog to the library. That would catch a close started by the sub-menu itself, but a dialog dismissed by a tap outside probably tells only its own presenter, so the most common way out would be missed. Owning the dialog covers both ways with code this class already has.

The sub-menu's helper reports straight to presenterCallback instead of through the parent's onCloseMenu. Going through the parent would reach its dismiss call whenever the flag is true, and if the owner has shown the parent again by then, a late sub-menu close would take the new dialog down. Because the receiver is copied when the sub-menu opens, setPresenterCallback also passes a new value on to subMenuHelper, so changing or clearing the receiver midway applies to the dialog that is actually on screen.

The override keeps the contract a presenter has with its menu. It returns false when the sub-menu has no visible items and true when a dialog was opened. In the false case I expect the menu to follow its first close with one whose flag is true, because nothing else is coming. That is why one boolean is not enough: a receiver told false must still be allowed to hear true afterwards, or it would wait for a sub-menu that never arrives. The check in onCloseMenu lets exactly that step through and stops every other repeat for this menu.

The check applies only when closedMenu is this helper's own menu. Today an event for a different menu is forwarded as it comes, and dismisses the dialog only if the flag is true. I leave that alone, and such an event does not mark this menu as reported either, so the dismissal that may follow still tells the receiver about this menu.

Showing a menu twice has to be settled as well, because the report state now belongs to a showing. At present show simply overwrites presenter, and the earlier one stays registered with the menu, while dismiss can reach only the newest dialog. I make show dismiss the earlier dialog while it is still reachable, take its presenter off the menu and reset the state. The dismissal of the old dialog can arrive after the new one is up, so onDismiss ignores any dialog other than the current one. The owner then hears no close for the replaced dialog, which suits a menu that is still on screen.

Order matters in two places. The flags are set before the receiver is called, so an owner that calls show again from inside onCloseMenu starts with clean state that is not overwritten on return. In onDismiss the presenter is taken off the menu before the report goes out, for the same reason: afterwards the presenter field might already hold the one for the new dialog. I also do not remove the presenter in onCloseMenu, although it looks tidier, because the menu probably still needs it right after the close with false in order to open the sub-menu.

dismiss now reaches the sub-menu as well. An owner holds only the first helper, and once the first dialog has given way to a sub-menu, calling dismiss on it would otherwise do nothing the user can see. The call in onCloseMenu is harmless here, since at the time of the close with false no sub-menu has been opened yet in that showing; show clears subMenuHelper for that reason. Dismissing a dialog that has already gone has no effect.

For the window token I pass the sub-menu the same one that show received. A non-null token names the window the dialog attaches to, and a sub-menu belongs to the same window as the menu it came from. When the token is null it stays null, and the sub-menu is attached the way the first dialog was.

Tests should use a recording receiver and let the main looper run so that dismissals are delivered. I would pin down one call with true for a plain item and for a tap outside; false, then the sub-menu opening, then true for the sub-menu; false and then true when the sub-menu is empty; dismiss on the first helper closing an open sub-menu; and a second show leaving one dialog, which survives the late dismissal of the first. A run with no receiver should still open sub-menus. The assumption about the order of closing and sub-menu selection inside MenuBuilder still has to be checked against the library version in use, and the sub-menu test does that.

@@ -3,7 +3,9 @@
  * creates a list presenter, registers this object as the presenter's callback and as the dialog's
  * key, click and dismiss listener, and then displays the dialog. A click runs the chosen item.
  * Releasing the menu or back key closes the menu. Dismissing the dialog tells the presenter the
- * menu closed, which leads back into onCloseMenu and on to presenterCallback.
+ * menu closed, unless that was reported already, which leads back into onCloseMenu and on to
+ * presenterCallback. A sub-menu opens in a helper of its own that reports to the same
+ * presenterCallback, so an owner can follow the menu until its last dialog is gone.
  */
 package util;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.appcompat.view.menu.SubMenuBuilder;
 
 class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuPresenter.Callback {
@@ -27,20 +30,58 @@
     private MenuBuilder menu;
     private androidx.appcompat.app.AlertDialog dialog;
     ListMenuPresenter presenter;
+    /**
+     * Helper of the sub-menu opened last from this menu, or null when none was opened since show.
+     */
+    private MenuDialogHelper subMenuHelper;
+    /**
+     * What was reported since show: that this menu closed, and that it closed with the flag for
+     * all menus set.
+     */
+    private boolean closeReported;
+    private boolean closeAllReported;
 
     public MenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
     }
 
     /**
+     * Sets the receiver of close and sub-menu events, or clears it with null. This menu's close
+     * is reported once per show: with false when it makes way for a sub-menu, with true when
+     * nothing follows. If no sub-menu opens after all, a close with true follows the one with
+     * false. Sub-menus opened from this menu report to the same receiver.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        presenterCallback = callback;
+        if (subMenuHelper != null) {
+            subMenuHelper.setPresenterCallback(callback);
+        }
+    }
+
+    /**
      * show must run before dismiss events reach onDismiss, because it creates the presenter and
-     * the dialog. A non-null token becomes the window token the dialog attaches to.
+     * the dialog. A non-null token becomes the window token the dialog attaches to. Showing again
+     * replaces the dialog of the earlier show.
      */
     public void show(IBinder token) {
+        if (presenter != null) {
+            // The earlier dialog goes while dismiss can still reach it, and the menu forgets the
+            // presenter that belonged to it.
+            dismiss();
+            menu.removeMenuPresenter(presenter);
+        }
+        subMenuHelper = null;
+        closeReported = false;
+        closeAllReported = false;
         MenuBuilder menuBuilder = menu;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(menuBuilder.getContext());
         // Uses the builder's context, so the list rows inflate with the dialog's theme.
-        presenter = new ListMenuPresenter(builder.getContext(), R.layout.list_menu_item);
+        presenter = new ListMenuPresenter(builder.getContext(), R.layout.list_menu_item) {
+            @Override
+            public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+                return showSubMenu(subMenu, token);
+            }
+        };
         presenter.setCallback(this);
         menu.addMenuPresenter(presenter);
         builder.setAdapter(presenter.getAdapter(), this);
@@ -104,7 +145,28 @@
         return menu.performShortcut(i, event, 0);
     }
 
+    /**
+     * Opens a sub-menu in a dialog of its own, attached to the same window as this menu's dialog.
+     * Returns false when the sub-menu has nothing to show.
+     */
+    private boolean showSubMenu(SubMenuBuilder subMenu, IBinder token) {
+        if (!subMenu.hasVisibleItems()) {
+            return false;
+        }
+        subMenuHelper = new MenuDialogHelper(subMenu);
+        subMenuHelper.setPresenterCallback(presenterCallback);
+        subMenuHelper.show(token);
+        onOpenSubMenu(subMenu);
+        return true;
+    }
+
+    /**
+     * Closes this menu's dialog and the dialog of a sub-menu opened from it.
+     */
     public void dismiss() {
+        if (subMenuHelper != null) {
+            subMenuHelper.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -112,9 +174,17 @@
 
     @Override
     public void onDismiss(DialogInterface di) {
+        // A dialog replaced by a later show has nothing left to report.
+        if (di != dialog) {
+            return;
+        }
+        // Removed before reporting, because the receiver may call show and replace the presenter.
+        menu.removeMenuPresenter(presenter);
         // Passes the closing flag as true to the presenter, whose callback is this object's
-        // onCloseMenu.
-        presenter.onCloseMenu(menu, true);
+        // onCloseMenu. A close made by the menu itself was reported already, with its own flag.
+        if (!closeReported) {
+            presenter.onCloseMenu(menu, true);
+        }
     }
 
     @Override
@@ -124,6 +194,15 @@
         if (z || closedMenu == menu) {
             dismiss();
         }
+        if (closedMenu == menu) {
+            // Repeated reports stop here. Only a close of all menus may still follow one without
+            // the flag.
+            if (closeAllReported || (closeReported && !z)) {
+                return;
+            }
+            closeReported = true;
+            closeAllReported = z;
+        }
         if (presenterCallback != null) {
             presenterCallback.onCloseMenu(closedMenu, z);
         }
